The WebMsgTrack tests cover only part of what a tracking request can ask for. The sender's mail server is only ever Hub1, where the agent also runs. The subject is checked only together with a message ID, and the recipient only in a trace. Nothing checks that markup in message text is escaped in the XML results. The trace and failure tests also leave out error and finished items that other tests check.

The suite should pin down each request field on its own and the result text. It should also show that nothing extra is written, so later changes to the agent cannot quietly break requests made from the web page.

The fixture has one Person document, Alice with her mail on CN=Hub1/O=Acme, which is also the server the session runs as. Its three hops are all from Alice. As a result, findMessagesOfTheSendersServer cannot tell two cases apart: the agent looking up the sender's mail server from names.nsf, or the agent simply searching its own server. Both give "Mail Tracker found 2 hops starting at server Hub1". The same request also never shows whether tMTFrom narrows anything, because every hop on Hub1 comes from Alice.

The fix is a second user whose mail lives elsewhere. I want a Person document for Erin Moss with MailServer CN=Hub2/O=Acme, plus one delivered hop at Hub2 from "Erin Moss/Acme". A request with tMTFrom "Erin%20Moss%2FAcme", tMTServerStart "1" and tMTSentDate "0" should then start at Hub2, not Hub1. Hub2 already holds Alice's delivered hop of M1, so a working sender filter must return one result, not two. The message should read "Mail Tracker found 1 hops starting at server Hub2". That follows the existing "found 2 hops" wording and the common name taken from the canonical MailServer. The underqualified message already writes "1 underqualified responses", so the agent probably does not change the noun for a count of one.

Two helpers make this possible. The hop method hard-codes "Alice Smith/Acme" as the Originator. I will add a nine-argument overload that takes the sender, and keep the eight-argument form as a delegate that passes Alice. Every existing call keeps its meaning, and the overloads differ in arity, so no call becomes ambiguous. The Person document is built inline in data(). I will move it into a small person(name, server) helper so the new test can save Erin the same way, and the setup becomes one call. The header comment still describes the setup correctly, since Alice's Person document and the three hops are unchanged.

I considered adding Erin to the shared setup instead. That would change what other tests see. The limit-of-one case and the seven-day window search the current server with no sender filter, and requestNarrows counts results on Hub1. Each test gets its own TempDir, so data added inside one test cannot leak into another. The new hops therefore stay local to the tests that need them.

Second, requestNarrowsByTimeRangeSubjectIdAndCount says the subject matches regardless of case, but it only tests tMTSubject together with tMTQueryMsgId. A subject filter that silently depends on the ID would pass today. I will add a request with only tMTSubject "budget 2027", in lower case against the stored "Budget 2027". On the current server it should give one result, and that result should contain the Budget 2027 subject. The trace test shows that tMTTo exists and is URL-encoded, as "Bob%20Jones", but it is never tried in a find. I will add a find with tMTTo "Carol%20White". That should give one result carrying "<recipient>Carol White/Acme</recipient>", which also shows that a short name matches the stored "Carol White/Acme" as "Bob Jones" does in the trace. For the not-found request I will also assert that tMTResult1 is empty, so a failed search cannot leave a stray result item behind.

Third, escaping. The first test already expects the ID to come out as id="&lt;M2@acme&gt;", so the agent escapes attribute text. Nothing covers element text such as the subject. I will save a hop on Hub1 with subject "Q&A <draft>" and ID "<M4@acme>" and ask for that ID alone on the current server. The result should contain "<subject>Q&amp;A &lt;draft&gt;</subject>". Otherwise the XML handed to the web page is not well formed. I leave quotes out of the subject, because whether the agent turns a quote into &quot; inside element text is not settled by anything in the existing expectations. I also request by ID rather than subject, because it is unclear whether tMTSubject is URL-decoded. tMTFrom and tMTTo are encoded in the existing requests, but the subjects there contain nothing that needs it.

Fourth, the query string. requestWithoutServerIsInvalidAndFinished shows a valueless Login parameter before UNID being skipped. No test puts anything after the UNID. A parser that takes everything after "UNID=" would read "<unid>&Login" as the UNID and find nothing. I will run "OpenAgent&UNID=<unid>&Login" against a seven-day request on the current server. Today's data gives one result there, the same as the week case. In the same test I want a start server given by name for a find: tMTServerStart "Hub2" with tMTSentDate "0". Hub2 holds only M1's delivered hop, so the expected message is "Mail Tracker found 1 hops starting at server Hub2". The trace test already passes "Hub1" by name, so the agent probably accepts names for both request types.

Fifth, the missing-request test covers an unknown UNID and "OpenAgent&UNID" with no equals sign. It does not cover "OpenAgent&UNID=", an equals sign followed by nothing. That is the more likely shape from a broken link, and a lookup of an empty UNID must not make the agent create a request document. I will add that call and widen the comment to list it.

Sixth, some checks are missing from existing tests. traceMessageGivesItsHopsInOrder checks the two results but not nMTError or tMTIsFinished. It also does not check that no third result was written. findMessagesOfTheSendersServer counts two results but could still carry a tMTResult3. traceToServerWithoutDataCannotFindItAndMakesNone checks the error code but not the finished flag. The invalid-request test shows that at least one error path sets tMTIsFinished to "1". The unreachable-server path probably does too, and if it does not, the web page would poll forever. I will assert "1" there, and an empty tMTResult3 in both multi-result tests. Reading a missing item with getItemValueString gives an empty string in Domino, and the tests already rely on that method.

Two concrete inputs show the difference. Take the Erin request, tMTFrom "Erin%20Moss%2FAcme" with tMTServerStart "1". Today no test like it exists, so an agent that always starts at its own server would pass the suite. Under the new test it must report Hub2 and one result whose originator element is "Erin Moss/Acme". Now take "OpenAgent&UNID=<unid>&Login" with tMTSentDate "7". Under the present tests nothing ties the UNID to a following parameter. The new test expects nMTResults 1 and tMTIsFinished "1", which are the results the week case gives with a clean query.

Every new check only adds. No existing assertion is loosened or dropped, and every existing call to hop keeps its arguments. AgentHost, the request database, and the Cancelling agent and its static field stay as they are.

Some expectations rest on behaviour that is probably true but still has to be confirmed against the agent. These are the sender filter applying to the Originator, names working as a type 1 start server, and the finished flag on the unreachable-server path. If any of them turns out different, that is exactly what these tests are meant to expose.

@@ -66,11 +66,7 @@
         System.setProperty("lotus.domino.data", dir.getPath());
         System.setProperty("lotus.domino.server", "CN=Hub1/O=Acme");
         s = NotesFactory.createSession();
-        Document person = s.getDatabase("", "names.nsf").createDocument();
-        person.replaceItemValue("Form", "Person");
-        person.replaceItemValue("FullName", "CN=Alice Smith/O=Acme");
-        person.replaceItemValue("MailServer", "CN=Hub1/O=Acme");
-        person.save();
+        person("CN=Alice Smith/O=Acme", "CN=Hub1/O=Acme");
         // -864000 seconds is ten days back, outside the seven-day request below but found when
         // tMTSentDate is 0.
         hop("CN=Hub1/O=Acme", "<M2@acme>", "Carol White/Acme", "Lunch", -864000, DispositionStatus.DELIVERED, "", "");
@@ -88,13 +84,30 @@
         System.clearProperty("lotus.domino.server");
     }
 
+    /** Saves a Person document with the user's mail server. */
+    void person(String name, String server) throws Exception
+    {
+        Document doc = s.getDatabase("", "names.nsf").createDocument();
+        doc.replaceItemValue("Form", "Person");
+        doc.replaceItemValue("FullName", name);
+        doc.replaceItemValue("MailServer", server);
+        doc.save();
+    }
+
     /** A message from Alice at a server, arrived the seconds from now. */
     void hop(String server, String id, String to, String subject, int seconds, int disposition, String previous, String next)
         throws Exception
     {
+        hop(server, "Alice Smith/Acme", id, to, subject, seconds, disposition, previous, next);
+    }
+
+    /** A message from the sender at a server, arrived the seconds from now. */
+    void hop(String server, String from, String id, String to, String subject, int seconds, int disposition, String previous,
+        String next) throws Exception
+    {
         Document doc = s.getDatabase(server, "msgtrack.nsf").createDocument();
         doc.replaceItemValue("MessageID", id);
-        doc.replaceItemValue("Originator", "Alice Smith/Acme");
+        doc.replaceItemValue("Originator", from);
         doc.replaceItemValue("Recipient", to);
         doc.replaceItemValue("Subject", subject);
         // The 1000L makes the offset a long before it is added to the current time.
@@ -148,6 +161,8 @@
         assertTrue(first.endsWith("<recipient>Carol White/Acme</recipient>\n<originator>Alice Smith/Acme</originator>\n"
             + "</outbounddata>\n</messagedata>\n</messages>"), first);
         assertTrue(done.getItemValueString("tMTResult2").contains("<subject>Budget 2027</subject>"));
+        // Only as many results as counted are written.
+        assertEquals("", done.getItemValueString("tMTResult3"));
         assertEquals("1", done.getItemValueString("tMTIsFinished"));
     }
 
@@ -163,6 +178,10 @@
         assertTrue(done.getItemValueString("tMTResult2").contains("<currentserver>Hub2</currentserver>\n<nextserver/>\n"
             + "<previousserver>Hub1</previousserver>"));
         assertTrue(done.getItemValueString("tMTResult2").contains("deliverystatus=\"delivered\""));
+        // The trace succeeds, writes no result beyond the two hops and marks the request finished.
+        assertEquals(0, done.getItemValueInteger("nMTError"));
+        assertEquals("", done.getItemValueString("tMTResult3"));
+        assertEquals("1", done.getItemValueString("tMTIsFinished"));
     }
 
     @Test
@@ -182,6 +201,17 @@
             "tMTQueryMsgId", "<M1@acme>"));
         assertEquals(WebMsgTrack.JNI_MSGTRACK_NOTFOUND, none.getItemValueInteger("nMTError"));
         assertEquals(0, none.getItemValueInteger("nMTResults"));
+        assertEquals("", none.getItemValueString("tMTResult1"));
+
+        // The subject alone narrows too, again regardless of case.
+        Document budget = track(request("tMTType", "1", "tMTServerStart", "2", "tMTSentDate", "0", "tMTSubject", "budget 2027"));
+        assertEquals(1, budget.getItemValueInteger("nMTResults"));
+        assertTrue(budget.getItemValueString("tMTResult1").contains("<subject>Budget 2027</subject>"));
+
+        // So does the recipient, URL-encoded and given without its organization.
+        Document carol = track(request("tMTType", "1", "tMTServerStart", "2", "tMTSentDate", "0", "tMTTo", "Carol%20White"));
+        assertEquals(1, carol.getItemValueInteger("nMTResults"));
+        assertTrue(carol.getItemValueString("tMTResult1").contains("<recipient>Carol White/Acme</recipient>"));
 
         // A limit of one still counts as success, with a message saying the responses were
         // underqualified.
@@ -200,6 +230,8 @@
         assertEquals(WebMsgTrack.JNI_MSGTRACK_UNABLE_TO_FIND_SERVER, done.getItemValueInteger("nMTError"));
         // Failing to reach Hub3 must not leave anything for it in the data directory.
         assertFalse(new File(dir, "Hub3").exists());
+        // The failure still finishes the request, so the page waiting on it stops.
+        assertEquals("1", done.getItemValueString("tMTIsFinished"));
     }
 
     @Test
@@ -216,11 +248,61 @@
     @Test
     void missingOrDeletedRequestGetsNothingWritten() throws Exception
     {
-        // An unknown UNID, a UNID parameter with no value and a request deleted during the lookup
-        // all leave mtrack.nsf empty, so the agent never recreates a request it cannot find.
+        // An unknown UNID, a UNID parameter with no value, with or without the equals sign, and a
+        // request deleted during the lookup all leave mtrack.nsf empty, so the agent never
+        // recreates a request it cannot find.
         assertEquals(0, track("OpenAgent&UNID=0123456789ABCDEF0123456789ABCDEF", WebMsgTrack.class).getAllDocuments().getCount());
         assertEquals(0, track("OpenAgent&UNID", WebMsgTrack.class).getAllDocuments().getCount());
+        assertEquals(0, track("OpenAgent&UNID=", WebMsgTrack.class).getAllDocuments().getCount());
         cancelled = request("tMTType", "1", "tMTFrom", "Alice%20Smith%2FAcme", "tMTServerStart", "1", "tMTSentDate", "0");
         assertEquals(0, track("OpenAgent&UNID=" + cancelled, Cancelling.class).getAllDocuments().getCount());
     }
+
+    @Test
+    void findMessagesStartsAtAnotherSendersMailServer() throws Exception
+    {
+        // Erin's mail is on Hub2, so the search starts there rather than on Hub1, and of the two
+        // messages held at Hub2 only hers matches the sender; Alice's M1 is passed over.
+        person("CN=Erin Moss/O=Acme", "CN=Hub2/O=Acme");
+        hop("Hub2", "Erin Moss/Acme", "<M5@acme>", "Bob Jones/Acme", "Roster", -90, DispositionStatus.DELIVERED, "", "");
+        Document done = track(request("tMTType", "1", "tMTFrom", "Erin%20Moss%2FAcme", "tMTServerStart", "1", "tMTSentDate", "0"));
+        assertEquals("Mail Tracker found 1 hops starting at server Hub2", done.getItemValueString("tMTMessage"));
+        assertEquals(0, done.getItemValueInteger("nMTError"));
+        assertEquals(1, done.getItemValueInteger("nMTResults"));
+        String first = done.getItemValueString("tMTResult1");
+        assertTrue(first.contains("<subject>Roster</subject>"), first);
+        assertTrue(first.contains("<originator>Erin Moss/Acme</originator>"), first);
+        assertEquals("", done.getItemValueString("tMTResult2"));
+        assertEquals("1", done.getItemValueString("tMTIsFinished"));
+    }
+
+    @Test
+    void resultsEscapeMarkupInMessageText() throws Exception
+    {
+        // The subject is element text in the result, so its ampersand and angle brackets must be
+        // escaped just as the brackets of the ID are in its attribute.
+        hop("CN=Hub1/O=Acme", "<M4@acme>", "Carol White/Acme", "Q&A <draft>", -45, DispositionStatus.DELIVERED, "", "");
+        Document done = track(request("tMTType", "1", "tMTServerStart", "2", "tMTSentDate", "0", "tMTQueryMsgId", "<M4@acme>"));
+        assertEquals(0, done.getItemValueInteger("nMTError"));
+        assertEquals(1, done.getItemValueInteger("nMTResults"));
+        String result = done.getItemValueString("tMTResult1");
+        assertTrue(result.contains("id=\"&lt;M4@acme&gt;\""), result);
+        assertTrue(result.contains("<subject>Q&amp;A &lt;draft&gt;</subject>"), result);
+    }
+
+    @Test
+    void unidIsReadWhereverItStandsAndServersByName() throws Exception
+    {
+        // A parameter after the UNID does not become part of it.
+        String unid = request("tMTType", "1", "tMTServerStart", "2", "tMTSentDate", "7");
+        Document done = track("OpenAgent&UNID=" + unid + "&Login", WebMsgTrack.class).getDocumentByUNID(unid);
+        assertEquals(1, done.getItemValueInteger("nMTResults"));
+        assertEquals("1", done.getItemValueString("tMTIsFinished"));
+
+        // A start server given by name is searched as it stands: Hub2 holds only M1's last hop.
+        Document hub2 = track(request("tMTType", "1", "tMTServerStart", "Hub2", "tMTSentDate", "0"));
+        assertEquals("Mail Tracker found 1 hops starting at server Hub2", hub2.getItemValueString("tMTMessage"));
+        assertEquals(1, hub2.getItemValueInteger("nMTResults"));
+        assertTrue(hub2.getItemValueString("tMTResult1").contains("<subject>Budget 2027</subject>"));
+    }
 }
